Hosts that already obtain device identifiers on their own, for instance an OAID from their own identifier library or an IMEI they are allowed to collect, have no way to give them to the Octopus SDK through this adapter. The controller's identifier callbacks simply defer to the SDK's own lookup, and init reads only "appid". Hosts want to pass "imei" and "oaid" in the init options, alongside "appid", and have the SDK use those values. When an option is missing or empty, the SDK's own lookup should still apply, so existing integrations keep working unchanged.

Today init pulls a single value out of initOptions, the "appid" string. It starts Octopus with an anonymous OctopusAdSdkController. That controller already overrides getImei and getOaid, but both bodies just return the super implementation. The overrides exist, but they add nothing. The only host-driven answer the controller gives is isCanUsePhoneState, which it reads from the privacy config field each time it is asked. The SDK therefore always finds identifiers itself. A host that resolves an OAID on its own, which is common where the SDK's own lookup may come back empty, has no path to hand that value over.

The natural place for the values is the same init options object that already carries "appid". The host builds that JSON for the adapter anyway. Reading two more optional keys there needs no new public method on the adapter and no change to the custom adapter contract. That contract is shared with other adapters, so changing it would be the wrong lever for one SDK's identifiers.

I store the two values in fields, customImei and customOaid. I do not capture them as locals in the anonymous controller. That matches how the controller already treats config: it reads the field whenever the SDK calls back. It also avoids the effectively-final dance that a value assigned inside a try block would force on a captured local. Both fields start as empty strings and are reset to empty at the top of each init. A second init without the keys therefore does not keep identifiers from an earlier call.

The reads go into the existing try block, right after the "appid" read. The comment there already covers the important cases. A missing key yields an empty string from optString, and a null initOptions throws on the first call and is caught. In the null case all three values stay empty, so init still fails with 80000 and "AppId is empty!" as it does today. If "appid" is empty, init returns before Octopus.init, so the stored identifiers never reach a controller. I extend the comment so it states that missing identifier keys also end up empty.

In the controller, getImei returns customImei when it is non-empty and otherwise falls back to super.getImei(). getOaid does the same with customOaid. I use TextUtils.isEmpty, which the file already uses for the appid check, so null and "" are both treated as "not supplied". I deliberately do not tie the custom IMEI to isCanUsePhoneState. That flag tells the SDK whether it may read phone state from the device. A value the host passes in explicitly is the host's own decision, and gating it would hide the value without saying why. isCanUsePhoneState itself stays exactly as it is. I also update the class header comment, which today says init reads only the "appid" option, so that it mentions the two optional keys.

Two examples. For {"appid":"app-1"}, the current code returns super.getImei() and super.getOaid(). Under the new lines both custom fields are "", so the same super calls are made and behaviour is unchanged. That is what the existing test's init with "app-1" relies on, and the init with an empty JSONObject still fails with 80000. For {"appid":"app-1","oaid":"abc"}, getOaid currently returns whatever the SDK finds. Afterwards it returns "abc", while getImei still falls back to super because no "imei" key was given.

One edge case: if a host writes "oaid": null into the JSON, optString on that JSON null probably yields the text "null" rather than an empty string. That would then be passed through as the identifier. I accept this as the host's input, the same way "appid" is treated today, rather than special-casing it.

A test should init with both keys and check that the controller handed to the SDK returns them. It should init with only "appid" and check the fallback to the SDK defaults. It should also init twice, first with the keys and then without, to pin down that the second init clears them. The existing missing-appid case should keep failing with code 80000.

@@ -1,7 +1,8 @@
 /*
  * Connects the Octopus ad SDK to the uni-ad custom adapter contract. The host passes in a privacy
- * config, and init reads the "appid" option, starts the SDK with a controller backed by that
- * config, and reports through onInitSuccess or onInitFail. getAdsByType then hands out one loader
+ * config, and init reads the "appid" option plus the optional "imei" and "oaid" options, starts
+ * the SDK with a controller backed by that config and those identifiers, and reports through
+ * onInitSuccess or onInitFail. getAdsByType then hands out one loader
  * per supported numeric ad type. The controller reads the config field each time it is asked, so a
  * later setPrivacyConfig still affects later answers.
  */
@@ -26,6 +27,13 @@
      * own phone-state default.
      */
     private UniAdPrivacyConfig config;
+
+    /**
+     * Device identifiers supplied by the host through the "imei" and "oaid" init options. Reset on
+     * every init; while empty, the controller falls back to the SDK's own lookup.
+     */
+    private String customImei = "";
+    private String customOaid = "";
 
     @Override
     public int getAdapterVersion() {
@@ -66,10 +74,15 @@
     @Override
     public void init(Context context, JSONObject initOptions) {
         String appId = "";
+        customImei = "";
+        customOaid = "";
         try {
             // A missing key gives an empty string, and null options throw and are caught, so both
-            // end in the empty-appid failure below.
+            // end in the empty-appid failure below. Missing "imei" or "oaid" keys likewise stay
+            // empty, which leaves those identifiers to the SDK.
             appId = initOptions.optString("appid");
+            customImei = initOptions.optString("imei");
+            customOaid = initOptions.optString("oaid");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,12 +99,14 @@
 
                 @Override
                 public String getImei() {
-                    return super.getImei();
+                    // A host-supplied value wins; otherwise the SDK looks it up itself.
+                    return TextUtils.isEmpty(customImei) ? super.getImei() : customImei;
                 }
 
                 @Override
                 public String getOaid() {
-                    return super.getOaid();
+                    // A host-supplied value wins; otherwise the SDK looks it up itself.
+                    return TextUtils.isEmpty(customOaid) ? super.getOaid() : customOaid;
                 }
             });
         } catch (Throwable e) {
